The station-summary tests pin exact rows only for single provinces, so the order of a whole-country search for maximum and minimum temperature is never checked. The download count is only compared for searches that reuse a day; nothing shows that a new day is actually fetched. The Cuéntalo test turns the network off with a proxy port and never puts it back, so it leaks into whatever runs next. It also never shows that a report can be sent again once the network returns. These gaps should be covered without loosening any existing check.

The test class drives the summary screens through the UI. A search is made by `buscar`, the rows are read back by `resultados`, and `descargas` counts the requests in `servidor.peticiones` that contain ".csv". Only one direction of that count is used today. In `resumenesPorDatoDiaYProvincia` it proves that two later searches on "Ayer" download nothing, because `antes` equals the count at the end. Nowhere does the class prove the opposite: that the first search of a day, or a search on a day not yet loaded, does download. If a broken cache served every search from stale or empty data, the "no download" checks would still pass.

I want the count to bracket each first search of a day. In `resumenesPorDatoDiaYProvincia` I take the count before the Madrid search and require it to have grown after `recorrer(f)`. In `reglasDeLosResumenes` I do the same for the "Antes de ayer" Sevilla search. I then keep that loaded count and require the Zaragoza search to leave it unchanged. That turns the comment "Loaded already" into something the test checks.

The "Hoy" search for wind gusts is the other day switch in that test. The existing code already calls `recorrer(f)` after it, which the comments treat as the sign of a first search of a day. So I require the count to grow across it too. Between the two there is the "Temperatura Media" search on "Hoy". It is answered with an aviso and no `recorrer`, so it probably never loads the day. I leave that search without a download assertion. Whether it starts a background fetch is not something these lines show.

The second gap is ordering. The comments state that maximum temperature and rainfall rows descend and minimum rows ascend. The exact lists pin that only for Madrid, with three stations, and for the rainfall list of the whole country. For "Toda España" with temperatures, the expected rows for stations outside Madrid are not known here. Writing a full literal list would mean guessing values. Instead I check properties that must hold whatever the rest of the data is. The title reads "Datos de Ayer en toda España", following the same lower-case form the rainfall title shows. The three Madrid rows appear unchanged among the national ones. And every row is no larger than the one before it for maximum, and no smaller for minimum.

For that I need the number out of a row. The rows look like "Madrid Barajas = 13.8º \n (15:20)", "Santiago, Labacolla = 18.2 mm" and "A Coruña Aeropuerto = 54 km/h \n (11:30) hasta las 09:00". A small helper takes the text after the last " = " and reads the leading run of digits, dots and minus signs. "Madrid Barajas = 13.8º \n (15:20)" gives 13.8 and "Navacerrada Puerto = -5.2º \n (06:50)" gives -5.2. I use the last " = " rather than the first so that a station name with an equals sign would not confuse it. The value part never contains one.

A second helper walks the rows from index 2. Index 0 of the list `resultados` builds is the title, so the first comparison is between rows 1 and 2. The comparison is non-strict, because two stations can share a reading. The failure message is the whole list, which shows where the order breaks.

Applied to today's Madrid maximum list, the check compares 13.8 with 13.2 and 13.2 with 1.9, and both pass. Applied to the Madrid minimum list, it compares -5.2 with 1.4 and 1.4 with 3.1 in ascending mode, and both pass. So the helper agrees with the exact lists already pinned, which is a fair sign it reads rows the way the screen writes them.

The new whole-country test also checks the download count. After the maximum search has loaded "Ayer", the minimum search on the same day must leave `descargas` unchanged. This is the same reuse rule as the first test, now across provinces and data kinds.

The third gap is in `cuentaloLlegaAlServidor`. It sets `http.proxyPort` to "1" to cut the network and never restores it. The test base class may well set that property itself to route traffic to `servidor`. So clearing it blindly could be as wrong as leaving "1" behind. I keep the previous value and restore it in a `finally`: I set it back if there was one and clear it if there was none. The `finally` matters because a failing assertion in the no-network part would otherwise skip the cleanup and poison later tests.

The no-network part also gets a sharper check. Besides the aviso and the absent results screen, the size of `servidor.informes` must not change. A failed send must not half-deliver the report. `contains` and `toString` are already called on `informes`, so it is a collection and `size()` is available.

After the network comes back, the same screen should send again. I refill the text and the name rather than trusting what the form holds. Whether the screen clears its fields after a send is not shown in these lines. I also reselect the province, because `elegir` leaves the selection alone when a value is absent and otherwise just sets it. The report uses a new text and a plain name so the test can tell it apart from the first one. The first report was "Granizo en Málaga, ¡qué frío!|Begoña|Málaga". The new report must arrive as "Sigue granizando|Vecina de Málaga|Málaga", in the text|name|province format the existing comment describes. A `DatosObservacionActivity` must start again with "Málaga" as its province.

None of the existing assertions is removed or weakened. The exact lists, titles, avisos and intent extras all stay. The new checks only add conditions. The header comment is the one place whose wording becomes incomplete. It says the request log shows when a search reuses a day, and that Cuéntalo is checked by what arrives and the screen that opens. I extend it to say the log also shows a new day being fetched, that whole-country results are checked for order, and that Cuéntalo is checked for a retry once the network is back.

The edge case to keep in mind is the time suffix on today's rows, such as "(11:30) hasta las 09:00". The number reader stops at the first character that is not a digit, dot or minus, so the suffix never reaches `Double.parseDouble`. Negative values parse because the minus sign is accepted at any position of the run. The numbers shown here place it only first.

@@ -2,8 +2,10 @@
  * Walks the station-summary screens through the UI. filtro opens the main screen and taps
  * resumenes, and buscar sets the three spinners by their visible text and taps search. Results are
  * read from the list adapter of DatosObservacionActivity. servidor's request log is used to count
- * .csv downloads, which shows when a search reuses a day already loaded. Cuéntalo is checked by
- * what servidor receives and by the results screen started after sending.
+ * .csv downloads, which shows when a search reuses a day already loaded and when a new day is
+ * fetched. Whole-country results are checked for their order by value. Cuéntalo is checked by what
+ * servidor receives, by the results screen started after sending, and by a second send once the
+ * network is back.
  */
 package mpds.infolluvia;
 
@@ -71,6 +73,26 @@
         return filas;
     }
 
+    /** The number of a row "station = value", such as 13.8 in "Madrid Barajas = 13.8º \n (15:20)". */
+    private static double valor(String fila) {
+        String dato = fila.substring(fila.lastIndexOf(" = ") + 3);
+        int fin = 0;
+        while (fin < dato.length() && (Character.isDigit(dato.charAt(fin)) || dato.charAt(fin) == '.' || dato.charAt(fin) == '-')) {
+            fin++;
+        }
+        return Double.parseDouble(dato.substring(0, fin));
+    }
+
+    /** Checks that the rows after the title go from the highest value when descendente, and from the lowest otherwise. */
+    private static void enOrden(List<String> filas, boolean descendente) {
+        // Index 0 is the title, so the first pair compared is rows 1 and 2. Equal values are allowed.
+        for (int i = 2; i < filas.size(); i++) {
+            double anterior = valor(filas.get(i - 1));
+            double actual = valor(filas.get(i));
+            assertTrue(filas.toString(), descendente ? anterior >= actual : anterior <= actual);
+        }
+    }
+
     private static long descargas(Prueba p) {
         // Counts requests whose text contains ".csv". Comparing the count before and after shows
         // whether a search downloaded anything.
@@ -80,10 +102,13 @@
     @Test
     public void resumenesPorDatoDiaYProvincia() throws Exception {
         FiltroDatosObservacionActivity f = filtro();
+        long inicio = descargas(this);
         buscar(f, "Temperatura Máxima", "Ayer", "Madrid");
         // Only the first search of a day is followed by recorrer; the next searches on the loaded
         // day are read without it.
         recorrer(f);
+        // The first search of the day downloads it.
+        assertTrue(descargas(this) > inicio);
         assertEquals(Arrays.asList("Datos de Temperatura Máxima\nDatos de Ayer en Madrid", "Madrid Barajas = 13.8º \n (15:20)",
                 "Madrid Retiro = 13.2º \n (15:10)", "Navacerrada Puerto = 1.9º \n (13:40)"), resultados(abrir(f)));
 
@@ -109,24 +134,54 @@
         String sinEstaciones = "Ninguna estación meteorológica cumple con los parámetros de búsqueda introducidos.\nInténtalo con otro criterio de búsqueda.";
         FiltroDatosObservacionActivity f = filtro();
         // Downloaded, but nothing matches: Sevilla had no rain the day before yesterday.
+        long inicio = descargas(this);
         buscar(f, "Precipitación", "Antes de ayer", "Sevilla");
         // Only the first search needs recorrer; the Zaragoza one reuses the same day.
         recorrer(f);
+        assertTrue(descargas(this) > inicio);
+        long cargado = descargas(this);
         assertEquals(sinEstaciones, aviso());
         // Loaded already, nothing matches.
         buscar(f, "Precipitación", "Antes de ayer", "Zaragoza");
         assertEquals(sinEstaciones, aviso());
+        assertEquals(cargado, descargas(this));
         // Today has no mean temperature.
         buscar(f, "Temperatura Media", "Hoy", "Madrid");
         assertEquals("Los datos de temperatura media son para días pasados.", aviso());
         // Today's rows carry the time of their latest data.
+        long hoy = descargas(this);
         buscar(f, "Racha máxima de viento", "Hoy", "A Coruña");
         recorrer(f);
+        // Today had not been loaded, so this search downloads it.
+        assertTrue(descargas(this) > hoy);
         // The current hour in two digits, for example 09 at nine, as today's row ends with "hasta
         // las 09:00".
         String hasta = String.format("hasta las %02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertEquals(Arrays.asList("Datos de Racha máxima de viento\nDatos de Hoy en A Coruña", "A Coruña Aeropuerto = 54 km/h \n (11:30) " + hasta),
                 resultados(abrir(f)));
+    }
+
+    @Test
+    public void ordenEnTodaEspana() throws Exception {
+        FiltroDatosObservacionActivity f = filtro();
+        buscar(f, "Temperatura Máxima", "Ayer", "Toda España");
+        recorrer(f);
+        List<String> maximas = resultados(abrir(f));
+        assertEquals("Datos de Temperatura Máxima\nDatos de Ayer en toda España", maximas.get(0));
+        // The whole country holds the Madrid rows unchanged, among the other stations.
+        assertTrue(maximas.toString(), maximas.containsAll(Arrays.asList("Madrid Barajas = 13.8º \n (15:20)",
+                "Madrid Retiro = 13.2º \n (15:10)", "Navacerrada Puerto = 1.9º \n (13:40)")));
+        enOrden(maximas, true);
+
+        // Same day, another kind of data: filtered here, with no download.
+        long antes = descargas(this);
+        buscar(f, "Temperatura Mínima", "Ayer", "Toda España");
+        List<String> minimas = resultados(abrir(f));
+        assertEquals("Datos de Temperatura Mínima\nDatos de Ayer en toda España", minimas.get(0));
+        assertTrue(minimas.toString(), minimas.containsAll(Arrays.asList("Navacerrada Puerto = -5.2º \n (06:50)",
+                "Madrid Barajas = 1.4º \n (07:50)", "Madrid Retiro = 3.1º \n (07:40)")));
+        enOrden(minimas, false);
+        assertEquals(antes, descargas(this));
     }
 
     @Test
@@ -147,11 +202,35 @@
         assertEquals("Málaga", datos.getStringExtra("provincia"));
 
         // With no network the report is not taken for sent.
+        int recibidos = servidor.informes.size();
+        String puerto = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
+        try {
+            c.findViewById(R.id.enviar).performClick();
+            recorrer(c);
+            assertEquals("No ha sido posible obtener los datos en este momento.", aviso());
+            // A failed send opens no results screen.
+            assertNull(shadowOf(c).getNextStartedActivity());
+            // And nothing of it reaches servidor.
+            assertEquals(recibidos, servidor.informes.size());
+        } finally {
+            // The network comes back for the rest of this test and for later tests.
+            if (puerto == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", puerto);
+            }
+        }
+
+        // Once the network is back, the same screen sends a new report and opens its results.
+        ((EditText) c.findViewById(R.id.texto)).setText("Sigue granizando");
+        ((EditText) c.findViewById(R.id.nombre)).setText("Vecina de Málaga");
+        elegir(c, R.id.CmbProvincia, "Málaga");
         c.findViewById(R.id.enviar).performClick();
         recorrer(c);
-        assertEquals("No ha sido posible obtener los datos en este momento.", aviso());
-        // A failed send opens no results screen.
-        assertNull(shadowOf(c).getNextStartedActivity());
+        assertTrue(servidor.informes.toString(), servidor.informes.contains("Sigue granizando|Vecina de Málaga|Málaga"));
+        Intent otra = shadowOf(c).getNextStartedActivity();
+        assertEquals(DatosObservacionActivity.class.getName(), otra.getComponent().getClassName());
+        assertEquals("Málaga", otra.getStringExtra("provincia"));
     }
 }
